Observers of `NetworkConnection` can wait forever for a value. Only the first instance in the process ever reports connectivity; observers of any later instance get nothing, whether the device is online or offline. Even on the first instance, an app started without a network reports nothing until a network appears.

Every observed instance should report the current state and each later change, including offline at the start. A state that went stale while nobody was observing must not be presented as online when the device is offline. The chat connection must still be driven only once per process.

`NetworkConnection` does two jobs with one callback. It drives the chat connection, and it publishes connectivity to its observers. The file header says this: each event first runs `updateNetworkStateChange` and is then posted to observers. Both jobs hang on the registration in `registerNetworkCallback`, which runs only for the instance that wins `ChatManager.isregisterNetworkCallback.compareAndSet(false,true)`.

The flag makes sense for the first job, because two callbacks would connect and disconnect the chat twice for every network event. It is wrong for the second job, because `LiveData` observers belong to an instance, not to the process. An instance that loses the `compareAndSet` registers nothing, and `onActive` and `onInactive` only call their super methods. Such an instance therefore has no source of values at all.

The second gap affects the winner too. A callback given to `registerDefaultNetworkCallback` receives `onAvailable` soon after registration if there is a default network. If there is none, Android calls nothing until a network appears, and `onLost` does not fire for a network that was never there. An app started in airplane mode therefore leaves its observers with no value, although `false` is the right answer.

Take two instances, A created first and B second, on a device that is on Wi-Fi. Today A finds the flag `false`, sets it to `true`, registers, and its observers get `true`. B finds the flag already `true`, skips the registration, and its observers get nothing, neither now nor when Wi-Fi drops. With the new behaviour, B registers its own callback when its first observer becomes active, so `onAvailable` gives `true` and a later `onLost` gives `false`. Neither event from B's callback touches the chat.

Now take A alone with no network. Today the value stays `null` and the observer is never called. With the new behaviour, `onActive` sees that `value` is `null` and that `activeNetwork` is `null`, and it sets `false`. When a network appears later, A's existing callback reports `true` in the same way as before.

The simplest idea would be to drop the flag and let every instance register the existing callback. I reject that because `onAvailable` there also runs the chat side, so each extra instance would repeat the connect and disconnect work. I keep `connectivityManagerCallback` for the winner and add a second callback that only calls `updateConnection`. It also does not write to `networkCallback`, which is a public `var`. Other code probably uses that property to reach the chat callback, so an observer callback must not replace it.

Another option is a shared list of instances, with the winner forwarding each event to the rest. That needs static state, locking and a way to forget dead instances. `LiveData` already tells us when an instance is observed, so `onActive` and `onInactive` are the natural places to register and unregister. This also means that an instance nobody observes costs no registration, which matters because Android limits the number of outstanding network callbacks per app.

The winner keeps its constructor registration. The chat connection has to follow the network even when no screen observes it, so moving that callback to `onActive` would break the first job. I record the successful registration in a boolean on the instance rather than asking the shared flag, because the flag only says that some instance won, not which one. The boolean is set after `registerDefaultNetworkCallback` returns, so an instance whose registration throws counts as a non-owner and still serves its own observers.

Initialisation order needs care here. `registerNetworkCallback` is called from the constructor, and Kotlin runs property initialisers and `init` blocks in textual order. If the new boolean were declared below `init` with `= false`, its initialiser would overwrite the `true` that the registration had just stored. Both new properties therefore sit directly after `networkCallback`, above the `init` block.

A non-owner can also hold an old value. Suppose B last reported `true`, its observers went away, and the network was lost in the meantime. On reactivation the new registration delivers nothing, because there is no network, so B would go on presenting `true`. For a non-owner I therefore check `activeNetwork` on every activation and set `false` when it is `null`. Assigning `value` inside `onActive`, which runs on the main thread, replaces the stale `true` before `LiveData` dispatches to the observer that has just become active. A posted value would arrive too late for that.

For the owner I do this only while `value` is `null`. Its callback stays registered while nobody observes, so any value it already holds is maintained by events. `activeNetwork` can also be `null` when the system blocks the app's traffic, and overwriting a valid `true` in that moment would leave a wrong `false` with no event to correct it.

The order inside `onActive` matters as well. The non-owner registers first and checks for an offline device second. If the check came first, a network lost between the two calls would go unnoticed; registering first makes that window much smaller. If a network appears just after the check, `onAvailable` posts `true`, and that lands on the main thread after the `false`. I do not set `true` synchronously, because the callback reports an existing network itself and observers would then see `true` twice. The cost is that a stale `false` can stand briefly until `onAvailable` arrives. I compare `activeNetwork` with `null` instead of using the class's `isNetworkAvailable`, which probably filters by transport and could then disagree with `onAvailable`.

Registration, the `activeNetwork` read and unregistration can all throw, so each gets the same `try` and `ErrorLogger.logException` handling that `registerNetworkCallback` uses. The stored callback is set only after a successful registration and is cleared before unregistering. A failure therefore leaves nothing half registered, and the next activation tries again. The comments also need mending: the header mentions a single callback, and the note on `compareAndSet` says that only the winner registers, which will be true only of the chat callback.

Tests should pin down the separation of the two jobs. With a mocked `ConnectivityManager` and the flag already `true`, observing an instance should register exactly one callback, `onAvailable` and `onLost` on it should deliver `true` and `false`, and `ChatManager.connect` and `ChatManager.disconnect` should not be called. Removing the last observer should unregister that same callback and leave `networkCallback` untouched. Two more cases cover the offline value: a winner observed with `activeNetwork` equal to `null` delivers `false`, and a non-owner holding `true` that is observed again while offline delivers `false` without first delivering `true`.

@@ -1,10 +1,11 @@
 /*
  * Publishes device connectivity as LiveData<Boolean> and drives the chat connection on each
  * change. When a network appears it flushes offline call messages and connects; when the network
- * is lost it disconnects. Changes arrive through a default-network callback registered in the
- * constructor, guarded by a process-wide flag in ChatManager. Each event first runs
- * updateNetworkStateChange, which acts only while the app is in the foreground, and then posts the
- * new state to observers.
+ * is lost it disconnects. The chat connection is driven by one default-network callback per
+ * process, registered in the constructor and guarded by a flag in ChatManager. Each of its events
+ * first runs updateNetworkStateChange, which acts only while the app is in the foreground, and then
+ * posts the new state to observers. Every other instance registers a callback of its own while it
+ * is observed, which only posts the state and leaves the chat connection alone.
  */
 package com.norroria.utils
 
@@ -37,6 +38,16 @@
         OfflineActionServiceProvider.invoke() as OfflineActionServiceHandler
     }
     var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True once this instance has registered the process-wide callback that drives the chat
+     * connection. Must stay above the init block, which sets it through registerNetworkCallback.
+     */
+    private var ownsChatCallback = false
+    /**
+     * The callback that serves only the observers of this instance. Set while an instance that
+     * does not own the chat callback is observed, and used on the main thread only.
+     */
+    private var observerCallback: ConnectivityManager.NetworkCallback? = null
     private val networkReceiver: BroadcastReceiver
     init {
         connectivityManager =
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Builds the callback and also stores it in networkCallback. onAvailable reports true and
-     * onLost reports false, each first to the chat connection and then to observers.
+     * Builds the callback that drives the chat connection and also stores it in networkCallback.
+     * onAvailable reports true and onLost reports false, each first to the chat connection and
+     * then to observers.
      */
     private fun connectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -71,6 +83,24 @@
             }
         }
         return networkCallback as ConnectivityManager.NetworkCallback
+    }
+
+    /**
+     * Builds a callback that reports to the observers of this instance only. The chat connection
+     * is already driven by the instance that owns networkCallback, so it must not be touched here.
+     */
+    private fun observerOnlyCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                updateConnection(true)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                updateConnection(false)
+            }
+        }
     }
 
     /**
@@ -106,10 +136,12 @@
     private fun registerNetworkCallback() {
         try {
             // compareAndSet flips the flag from false to true in one step, so only the instance
-            // that wins it registers. A failed registration resets the flag so that a later
-            // instance can try again.
+            // that wins it drives the chat connection. The others register for their observers
+            // in onActive. A failed registration resets the flag so that a later instance can
+            // try again.
             if (ChatManager.isregisterNetworkCallback.compareAndSet(false,true)) {
                 connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback())
+                ownsChatCallback = true
             }
         } catch (e: Exception) {
             ErrorLogger.logException("registerNetworkCallback Exception ", e, FlyExtensions.getTAG(this))
@@ -128,12 +160,59 @@
         }
     }
 
+    /**
+     * The owner of the chat callback receives events all the time and lacks a value only when no
+     * network has appeared yet. Any other instance starts listening here, and its value may be
+     * stale from the last time it was observed.
+     */
     override fun onActive() {
         super.onActive()
+        if (ownsChatCallback) {
+            if (value == null) publishIfOffline()
+        } else {
+            // Registers before the check, so that a network lost in between is still reported.
+            registerObserverCallback()
+            publishIfOffline()
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
+        unregisterObserverCallback()
+    }
+
+    /**
+     * A new default-network callback stays silent when there is no network, so that state has to
+     * be published here. An existing network is reported by onAvailable. Sets the value directly,
+     * so that an event posted meanwhile is delivered after it.
+     */
+    private fun publishIfOffline() {
+        try {
+            if (connectivityManager.activeNetwork == null) value = false
+        } catch (e: Exception) {
+            ErrorLogger.logException("publishIfOffline() exception ", e, FlyExtensions.getTAG(this))
+        }
+    }
+
+    private fun registerObserverCallback() {
+        if (observerCallback != null) return
+        try {
+            val callback = observerOnlyCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            observerCallback = callback
+        } catch (e: Exception) {
+            ErrorLogger.logException("registerObserverCallback() exception ", e, FlyExtensions.getTAG(this))
+        }
+    }
+
+    private fun unregisterObserverCallback() {
+        val callback = observerCallback ?: return
+        observerCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ErrorLogger.logException("unregisterObserverCallback() exception ", e, FlyExtensions.getTAG(this))
+        }
     }
 
     fun updateNetworkStateChange(isConnected: Boolean){
